Each section of the credit history (invoices, partial invoices, orders) has a header, but tapping the header does nothing. The only bulk choice is select all or none. Users should be able to tap a header to select every row of that section, and tap it again to clear them.

The list is a flat sequence of LineItem entries. Each non-empty group starts with a header item whose isHeader is true, followed by its rows. Selection lives in mSelectedItem, keyed by list position. Today a row changes only through its own tap or through selectAll, which covers every non-header row at once. bindHeader only sets the title text and colour and gives the header view no click behaviour. A user who wants to settle all orders but no invoices therefore has to tap each order one by one.

I give the header's itemView a click listener in bindHeader that passes the holder's current binding position to a new private toggleSection method. That method walks forward from the header until the next header or the end of the list. It checks whether every row in that range is already selected, then sets them all to the opposite of that, and finally calls updateBtn. updateBtn already recomputes the total, the button label and the click intent, and calls notifyDataSetChanged, so the highlight and the settlement amount follow the new state without further work. I could instead loop over selectAll-style positions using the null jsonObject test. The section's boundary, though, is defined by isHeader, so I use that flag to stop the walk.

Edge cases: if the binding position is RecyclerView.NO_POSITION (the holder is being removed), the method returns without touching anything. A header is empty only when setList throws on its first entry, since setList adds one only when its array has entries and keeps the items added before an exception; otherwise the range holds at least one row. Header and row layouts use different view types, so the header listener never ends up on a recycled row holder. The outside select-all checkbox keeps its own checked state, which a section tap probably does not update. I leave that as it is. The comment in onBindViewHolder saying a header gets only its title becomes false, so I correct it.

Example, with a header at 0, invoices at 1 and 2, a header at 3 and an order at 4, and nothing selected. Tapping header 0 does nothing today. With the new behaviour it selects 1 and 2, leaves 4 unselected, and the button shows the sum for the two invoices. Tapping header 0 again clears 1 and 2. If only 1 was selected, the tap selects 2 as well. A test should pin down that positions outside the section stay unchanged.

@@ -213,7 +213,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A header row gets only its title; every other row goes through bindElement.
+        // A header row gets its title and a tap that toggles its section; every other row goes
+        // through bindElement.
         if(mItems.get(holder.getAdapterPosition()).isHeader) {
             bindHeader(holder);
         } else {
@@ -321,12 +322,35 @@
     }
 
     /**
-     * The title color is set to black on every bind.
+     * The title color is set to black on every bind, and tapping the header toggles the rows of
+     * its section.
      */
     private void bindHeader(ViewHolder holder) {
         LineItem lineItem = mItems.get(holder.getBindingAdapterPosition());
         holder.titleHeader.setText(lineItem.title);
         holder.titleHeader.setTextColor(ctx.getResources().getColor(R.color.black));
+        holder.itemView.setOnClickListener(v -> toggleSection(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Selects every row between this header and the next one, or clears them all when they are
+     * already all selected, then refreshes the button and the list through updateBtn.
+     */
+    private void toggleSection(int headerPosition) {
+        if(headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean allSelected = true;
+        int end = headerPosition + 1;
+        while(end < mItems.size() && !mItems.get(end).isHeader) {
+            if(!mSelectedItem.get(end))
+                allSelected = false;
+            end++;
+        }
+        for(int i = headerPosition + 1 ; i < end ; i++) {
+            mSelectedItem.put(i, !allSelected);
+        }
+        updateBtn();
     }
 
     /**
